Every request made through the fragments' shared POST helper waits at most ten seconds to connect and ten seconds for the reply, and nothing lets a caller change that. Slow endpoints such as large uploads or heavy queries give up and report "error" even when the server would have answered. Fragments should be able to ask for a longer or shorter timeout on a particular request, while existing calls keep today's ten seconds.

Today `sendPost(Map)` starts a worker thread and builds the URL from the "url" entry. It serialises the whole map as the body and hands everything to the three-argument `sendQuery`. That method hard-codes `conn.setConnectTimeout(10000)` and `conn.setReadTimeout(10000)`. When either limit is hit, the exception lands in the catch block, which returns "error". The UI-thread code in `sendPost` then passes that string to `error(strResult, url)`, because it does not contain "code". So a fragment hitting an endpoint that needs, say, fifteen seconds to answer always gets `error("error", url)` and can do nothing about it.

I can see two ways to let the caller pick the timeout. I could read it from a new entry in the params map, but every entry in that map is sent as the JSON body, so a "timeout" key would go to the server. Stripping it out would change what the server receives. I prefer an explicit overload, `sendPost(Map, int timeoutMillis)`, with the existing `sendPost(Map)` delegating to it using a ten-second default. In the same way, the three-argument `sendQuery` becomes a thin wrapper over a new four-argument `sendQuery(path, param, TOKEN, timeoutMillis)`. That value is used for both the connect and the read timeout. The old signatures stay, so every fragment that calls `sendPost(map)` or `sendPost(postMap)` compiles and behaves exactly as before. I name the default `DEFAULT_TIMEOUT = 10000` so the two wrappers share one value rather than repeating the literal. The form-encoded two-argument `sendQuery` is a separate path that `sendPost` does not use, so I leave its literals alone.

For edge cases, `timeoutMillis` is captured by the anonymous `Runnable`. It is a plain parameter that is never reassigned, so it is effectively final, just like `params` already is. A value of zero is passed straight to `HttpURLConnection`, which treats it as no limit. A negative value makes `setConnectTimeout` throw `IllegalArgumentException`. That is caught by the existing `catch (Exception e)`, so the request ends with `error("error", url)` instead of crashing the worker thread. I document both behaviours on the new overload rather than silently clamping. The comment saying the worker blocks for the ten-second timeouts becomes false for the new overload, so I reword it to refer to `timeoutMillis`.

Two examples. `sendPost(map)` with url "/scene/list" gives 10000 ms for connect and 10000 ms for read, before and after. Now take a request to an endpoint whose server replies after fifteen seconds with `{"code":0,"data":{...}}`. Today the read times out and the fragment receives `error("error", "/scene/list")`. With `sendPost(map, 30000)` the read waits up to 30000 ms, the body is parsed, and `success` receives the data string.

A test should check that the old `sendQuery(path, param, token)` and `sendPost(map)` still use 10000 ms for both timeouts. It should also check that a custom value reaches both `setConnectTimeout` and `setReadTimeout`, and that a negative value produces "error" rather than an uncaught exception.

@@ -98,6 +98,18 @@
      * Without a token the thread ends at once and neither callback runs.
      */
     public void sendPost(Map<String,Object> params){
+        sendPost(params, DEFAULT_TIMEOUT);
+    }
+
+    /** Connect and read timeout, in milliseconds, used when a request does not choose its own. */
+    public static final int DEFAULT_TIMEOUT = 10000;
+
+    /**
+     * Same as sendPost(params), but waits at most timeoutMillis to connect and as long again for
+     * the reply. Zero means no limit; a negative value fails the request, which reaches error as
+     * "error".
+     */
+    public void sendPost(Map<String,Object> params, int timeoutMillis){
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -105,8 +117,8 @@
                 if (null == params.get("token")){return;}
                 log(URL);
                 String data = new JSONObject(params).toString();
-                // Blocks this worker thread for up to the ten-second connect and read timeouts.
-                final String strResult = sendQuery(URL,data,params.get("token").toString());
+                // Blocks this worker thread for up to timeoutMillis on connect and again on read.
+                final String strResult = sendQuery(URL,data,params.get("token").toString(),timeoutMillis);
                 FragmentActivity activity = getActivity();
                 // If the fragment was detached while the request ran, the reply is dropped and no
                 // callback fires.
@@ -151,8 +163,16 @@
 
     public abstract void success(String json,String url);
 
+    public static String sendQuery(String path, String param, String TOKEN) {
+        return sendQuery(path, param, TOKEN, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Posts param as JSON with TOKEN as a header, using timeoutMillis for both the connect and
+     * the read timeout.
+     */
     @SuppressLint("NewApi")
-    public static String sendQuery(String path, String param, String TOKEN) {
+    public static String sendQuery(String path, String param, String TOKEN, int timeoutMillis) {
         String strResult = "";
         HttpURLConnection conn = null;
         try {
@@ -171,8 +191,8 @@
             if (data!=null) {
                 conn.setRequestProperty("Content-Length", "" + data.length);
             }
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(10000);
+            conn.setConnectTimeout(timeoutMillis);
+            conn.setReadTimeout(timeoutMillis);
 
             conn.setDoOutput(true);
             if (!param.equals("")) {
